The tool can register or modify the OSGi prerequisites of a device class from a file, but both commands overwrite every stored row for that class at once. There is no way to see beforehand what a file would add, alter or silently drop. Please add a `-preview prereqs -deviceclass DeviceClassName -file FileName` command. It should apply the same checks as `-register`, then print which resources would be added, removed, changed or left alone, and write nothing to the database. The help text should mention it. The existing commands must behave as they do now.

The need comes from the last step of the file-driven commands. Once the file has passed its checks, the code builds a where clause on `DEVICE_CLASS_ID` and calls `DM_API.replace` on `OSGI_RESOURCE_PREREQ`. The comments there say it always replaces whatever is in the database, and that register and modify reach the same call. So a file with one resource in it does not touch up one row; it becomes the whole set for that device class. The word modify suggests something gentler, and nothing warns the operator.

Take a device class that stores cpu with multiplier 1.5 and importance 3, and mem with 2.0 and 1. The operator's file says `cpu = 1.5, 4` and `disk = 1, 2`. With `-modify` today, mem goes away because it is not in the file, and the tool does not say so. Listing first and comparing by eye is possible, but it is easy to get wrong on a long list, and it does not exercise the checks on the file.

Asking for `-preview` today gets nowhere. The comment on `key_list` says it holds the only words `ParseInput` accepts as keys, and it contains just the register, modify, list, device class and file keys. The new word therefore has to join that array. It also has to join the condition that records the command under `KEY_KEY`; otherwise it would pass as a key but never count as a command, and combining it with `-register` would not be refused as a second command.

I considered making this a modifier on `-register` instead of a command. The parser stores each key with a parameter, so a bare flag would need either a dummy value or a change to the pairing. A run that writes nothing would also still go by the name of register. A separate command fits the existing shape: it takes the type, the device class and the file exactly as the other two do.

The branch in `HandlePreReqs` matters most. Today anything that is neither `ADD_KEY` nor `MOD_KEY` is treated as list, and that branch tests for a file being given, since list takes none. Preview needs a file, so it must be excluded there and go down the register path. I keep the negative form of the condition rather than testing for `LIST_KEY`, because an unexpected command should end up in the branch that only prints, not in the one that writes.

Going down the register path means the file and the device class are checked by the same code, so a file that previews cleanly should be one that registers. I split only at the very end, where `al` and `whereClause` are ready: preview hands both to a new method, and the other two commands go on to `DM_API.replace` with the same arguments as before. A database error while reading the stored rows lands in the `DMAPIException` catch already around that call, so the new method simply declares the exception.

For the comparison I turn both sides into text of the form multiplier, comma, importance, keyed by resource name. The importance may be one number type in the file records and another in the stored rows, and an `equals` between an `Integer` and a `Long` is false even for the same number, whereas both print as 3. Text also keeps a null column from breaking the run. One consequence is that 1.5 against 1.50 shows as a change, which I accept: the two are different text, and the preview should report that rather than hide it.

With the example above, the new command prints `* cpu =  1.5, 3  ->  1.5, 4`, then `- mem =  2.0, 1`, then `+ disk =  1, 2`. The order of the first two follows whatever order the read returns, while additions always come last. A resource that is the same on both sides is printed with two leading spaces, so the output accounts for every stored row. Each match is taken out of the pending map as it is found, so what remains at the end is exactly the set of additions.

Messages need some care, because the localized text comes from a catalog that this change does not extend. I print the new usage line straight to standard output in English rather than pass `printit` a key that has no entry. It therefore does not join the text `printit` collects. I place it ahead of the list line, whose fallback text ends with a line break and so closes the help. The fallback wording for a missing command keyword gains the new name; the catalog's own wording still has to be checked separately.

A test should pin down that `DM_API.replace` is never called for `-preview`, and that the added, dropped, changed and unchanged cases each print with their own mark. It should also cover an importance that is equal on both sides but held in different number types, `-preview` without a file being refused, and `-preview` combined with `-register` being refused as a second command. For register and modify, one check that they still reach the replace call with the same records is enough.

@@ -55,13 +55,14 @@
     static final String LIST_KEY  = "-list";
     static final String CLASS_KEY = "-deviceclass";
     static final String FILE_KEY  = "-file";
+    static final String PREVIEW_KEY  = "-preview";
     static final String KEY_KEY  = "key";
 
     /**
      * The only words ParseInput accepts as keys; GetInput also matches against this list when
      * splitting the arguments.
      */
-    String[] key_list = { ADD_KEY, MOD_KEY, LIST_KEY, CLASS_KEY, FILE_KEY };
+    String[] key_list = { ADD_KEY, MOD_KEY, LIST_KEY, PREVIEW_KEY, CLASS_KEY, FILE_KEY };
 
     static final String PREREQS_KEY = "PREREQS";
 
@@ -147,6 +148,9 @@
                    + FILE_KEY + " FileName","HELP_MSG2");
             printit("osgicfg " + MOD_KEY +" prereqs " + CLASS_KEY + " DeviceClassName "
                    + FILE_KEY + " FileName","HELP_MSG3");
+            // Printed directly because the message catalog has no entry for this line.
+            System.out.println("osgicfg " + PREVIEW_KEY +" prereqs " + CLASS_KEY + " DeviceClassName "
+                   + FILE_KEY + " FileName");
             printit("osgicfg " + LIST_KEY +" prereqs " + CLASS_KEY + " DeviceClassName\n","HELP_MSG4");
 
             // Usage was shown; nothing more to do, and this is not an error.
@@ -190,7 +194,8 @@
             }
 
             // Only allow one command key.
-            if ((key.equals(ADD_KEY)) || (key.equals(MOD_KEY)) || (key.equals(LIST_KEY))) {
+            if ((key.equals(ADD_KEY)) || (key.equals(MOD_KEY)) || (key.equals(LIST_KEY)) ||
+                (key.equals(PREVIEW_KEY))) {
                 if (parms_table.containsKey(KEY_KEY)) {
                     printit("Command already specified","COMMAND_EXISTS");
                     return false;
@@ -209,7 +214,7 @@
 
         // Command keyword is required.
         if (parms_table.containsKey(KEY_KEY) == false) {
-            printit("Missing Command keyword (-register, -list,-modify)", "MISSING_KEYWORD");
+            printit("Missing Command keyword (-register, -list, -modify, -preview)", "MISSING_KEYWORD");
             return false;
         }
 
@@ -311,7 +316,49 @@
 
 
     /**
+     * Prints how replacing the rows selected by whereClause with new_rows would change them, and
+     * writes nothing: "+" marks an added resource, "-" a dropped one, "*" one whose values differ,
+     * and two spaces one that stays the same.
+     */
+    void PreviewPreReqs( ArrayList new_rows, String whereClause ) throws DMAPIException {
+
+        // Values are compared as text, since the importance can be an Integer on one side and a
+        // Long on the other.
+        HashMap pending = new HashMap();
+        for (Iterator itr = new_rows.iterator(); itr.hasNext();)
+        {
+            HashMap rec = (HashMap)itr.next();
+            pending.put(rec.get("OSGI_RESOURCE_NAME"), rec.get("MULTIPLIER") + ", " + rec.get("IMPORTANCE"));
+        }
+
+        ArrayList stored = DM_API.read("OSGI_RESOURCE_PREREQ", null, whereClause, null, -1);
+        for (Iterator itr = stored.iterator(); itr.hasNext();)
+        {
+            HashMap cols = (HashMap)itr.next();
+            String res_str = (String)cols.get("OSGI_RESOURCE_NAME");
+            String old_value = cols.get("MULTIPLIER") + ", " + cols.get("IMPORTANCE");
+            String new_value = (String)pending.remove(res_str);
+
+            if (new_value == null)
+                System.out.println("- " + res_str + " =  " + old_value);
+            else if (new_value.equals(old_value))
+                System.out.println("  " + res_str + " =  " + old_value);
+            else
+                System.out.println("* " + res_str + " =  " + old_value + "  ->  " + new_value);
+        }
+
+        // Whatever was not matched by a stored row is new.
+        for (Iterator itr = pending.entrySet().iterator(); itr.hasNext();)
+        {
+            Map.Entry mpe = (Map.Entry) itr.next();
+            System.out.println("+ " + mpe.getKey() + " =  " + mpe.getValue());
+        }
+    }
+
+
+    /**
      * Runs the parsed command against the database: -list prints the rows of the device class,
+     * -preview validates a file and prints what it would change in them,
      * while -register and -modify validate a file and replace all of that class's rows; any
      * failure prints its reason and returns false.
      */
@@ -331,8 +378,8 @@
             return false;
         }
 
-        // Any command other than register or modify is handled as list, which takes no file.
-        if (!cmd_type.equals(ADD_KEY) && !cmd_type.equals(MOD_KEY))   {
+        // Any command other than register, modify or preview is handled as list, which takes no file.
+        if (!cmd_type.equals(ADD_KEY) && !cmd_type.equals(MOD_KEY) && !cmd_type.equals(PREVIEW_KEY))   {
             // list to here
 
             if (file != null)    {
@@ -377,7 +424,7 @@
             }
             return true;
         }    else    {
-            //  register or modify to here
+            //  register, modify or preview to here
 
             if (file == null)    {
                 printit("The " + FILE_KEY + " key must be specified.","INV_MISSING_TYPE", FILE_KEY);
@@ -386,7 +433,7 @@
 
 
             //  Read in all lines in the file.
-            //  Validate all lines, then replace the stored prerequisites.
+            //  Validate all lines, then replace or preview the stored prerequisites.
 
             ArrayList config_strs = new ArrayList();
 
@@ -499,11 +546,14 @@
                     
                 }
 
-                // If we got this far, we can do the import to the db.
-                // Always replace whatever's in the db using the data in config_data.
+                // If we got this far, we can do the import to the db, or preview it.
+                // An import always replaces whatever's in the db using the data in config_data.
                 String whereClause = new StringBuffer().append("WHERE DEVICE_CLASS_ID=").append(DevClassID).toString();
-                // register and modify reach this same call, so the two commands act alike.
-                DM_API.replace("OSGI_RESOURCE_PREREQ", al, whereClause);
+                if (cmd_type.equals(PREVIEW_KEY))
+                    PreviewPreReqs(al, whereClause);
+                else
+                    // register and modify reach this same call, so the two commands act alike.
+                    DM_API.replace("OSGI_RESOURCE_PREREQ", al, whereClause);
 
             }
             catch (DMAPIException de)   {
